The internal test build dialog stores its "already shown" mark for a version while it is still being created, before the tester has touched either button. If the app is killed or the hosting screen goes away at that moment, the mark stays even though nobody answered the dialog, so that version counts as announced.

Let code that opens the dialog ask for the mark to be stored only once the tester taps one of the two buttons. Code that does not ask must keep today's timing, and the stored key and value must not change.

The record lives in initData, which does one thing: it puts true under "is_internal_show" plus the bean's version in the "local-config" preferences. The comment there says this happens on every onCreate, before the user taps anything. So what gets stored really means "the dialog was built", not "the tester dealt with it".

That is a gap because the dialog is meant to be answered. The header calls it non-cancelable and says its two buttons are what dismiss it: one opens the info screen, the other posts a sticky OnlineEvent(true). If the process dies or the host activity is torn down between creation and a tap, neither action has happened, yet the mark is already there. Whoever reads that key probably uses it to decide whether to show the dialog again for the same version. That reader is elsewhere and I still have to check it, but the key's name points that way.

I don't want to simply move the write to the tap for everyone. OnlineUpdateAgent creates the dialog with a context and the result of getNewInternalInfo(), and it gets the early mark today. Some code may rely on the mark existing as soon as the dialog is up, for example to avoid queuing a second one. So the later timing has to be something a caller asks for, with false as the default. I make it a setter, setRecordOnChoice, because the two-argument constructor then stays exactly as it is and the call reads clearly where the dialog is built. A bare boolean as a third constructor argument would say nothing at the call site.

Take version "2.1". Under the present lines, creating the dialog puts true at "is_internal_show2.1", and if the app is killed before a tap the mark remains. Under the new lines without the option, the same put happens at the same point. With setRecordOnChoice(true) called before show(), creation writes nothing; killing the app then leaves "is_internal_show2.1" as it was, and a tap on either button puts true under that same key. Key format and value are untouched, so marks already saved on devices keep their meaning.

The write moves into its own method, recordShown, so both moments share a single place that builds the key. initData calls it only when the option is off. onClick calls it unconditionally, which looks odd at first, since in the default case the mark is already written by then. A small shownRecorded field takes care of that: the method returns early once this dialog has written its mark, so the default path still performs exactly one put per dialog, at creation.

I prefer that over testing recordOnChoice again inside onClick. Suppose a caller turns the option on, shows the dialog and then turns it off while the dialog is up. A second test of the option would skip the write at creation and skip it again at the tap, and the mark would never be stored. With shownRecorded, the question at tap time is just whether the write has happened yet. The opposite late switch, turning the option on after creation, cannot take back a mark that is already stored, so the setter's Javadoc says to call it before show().

In onClick the record goes ahead of the branching. The header names only the go and close buttons, and both count as an answer, so one call covers them without repeating it in each branch. Placing it first also matters for order: by the time the info activity is started or the sticky event goes out, the mark has been put, just as it has been today. A subscriber that looks at the preference while handling the event therefore should not see a difference between the two modes.

A dismissal from code, without a tap, is a deliberate edge case. With the option on, such a dismissal leaves no mark, because nobody answered. That follows from the purpose, but a caller could be surprised by it, so I state it in the Javadoc rather than add a dismiss hook that would blur "closed" with "answered" again. The bean still has to be non-null; the only shift is that in the deferred mode its version is read at the tap instead of during creation. The field comment names initData and onCreate as the reason, so it has to be reworded, and so do the header and the key comment, which both describe the early write as the only behaviour.

Tests should pin down the timing in both modes. In the default mode, the key for "2.1" is true right after show() with no tap. With the option on, the key is absent after show(), still absent after dismiss() from code, and true after a click on the go button; a separate case does the same with the close button. One more case turns the option on, shows the dialog, turns it off and then taps, and expects the key to be stored. Each case needs the "local-config" store cleared first, or an earlier mark would hide a failure.

What remains is whether OnlineUpdateAgent should opt in. I leave that out: it depends on how the key is read there, and adopting the later timing is a decision for that code. The option makes it a one-line choice once that check is done.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog about an internal test build and, as soon as its views are built,
- * records in the "local-config" preferences that it was shown for that build's version. The go
+ * Shows a non-cancelable dialog about an internal test build and records in the "local-config"
+ * preferences that it was shown for that build's version. By default it records this as soon as
+ * its views are built; with setRecordOnChoice(true) it waits until a button is tapped. The go
  * button opens OnlineInternalInfoActivity with the info bean as the "internalBean" extra. The
  * close button posts a sticky OnlineEvent(true) on the default EventBus. Both buttons dismiss the
  * dialog.
@@ -32,17 +33,39 @@
 
     Context context;
     /**
-     * Must be non-null, because initData reads its version during onCreate.
+     * Must be non-null, because recordShown reads its version, either during onCreate or on the
+     * first button tap.
      */
     private OnlineInternalBean.InternalInfoBean infoBean;
 
     private ImageView closeButton;
     private TextView goButton;
 
+    /**
+     * False records the dialog as shown during onCreate, true only when a button is tapped.
+     */
+    private boolean recordOnChoice = false;
+    /**
+     * Whether this dialog has already written its record, so that it writes it only once.
+     */
+    private boolean shownRecorded = false;
+
     public InternalVersionDialog(Context context, OnlineInternalBean.InternalInfoBean infoBean) {
         super(context, R.style.Online_App_Update_Dialog_Theme);
         this.context = context;
         this.infoBean = infoBean;
+    }
+
+    /**
+     * Chooses when the dialog is recorded as shown for the version of its info bean. Call this
+     * before show(), because a record that is already written is not taken back.
+     *
+     * @param recordOnChoice true to record only when the user taps one of the two buttons, so that
+     *                       a dialog that goes away unanswered, even through dismiss(), leaves no
+     *                       record; false, the default, to record as soon as the dialog is created
+     */
+    public void setRecordOnChoice(boolean recordOnChoice) {
+        this.recordOnChoice = recordOnChoice;
     }
 
     @Override
@@ -73,13 +96,30 @@
     }
 
     private void initData() {
+        // Without the option the record is written here, before the user taps anything.
+        if (!recordOnChoice) {
+            recordShown();
+        }
+    }
+
+    /**
+     * Records that the dialog was shown for this version, at most once per dialog.
+     */
+    private void recordShown() {
+        if (shownRecorded) {
+            return;
+        }
         // The key joins the prefix and version with no separator; version "2.1" gives
-        // "is_internal_show2.1". It is written on every onCreate, before the user taps anything.
+        // "is_internal_show2.1".
         SPUtils.getInstance("local-config").put("is_internal_show" + infoBean.getVersion(), true);
+        shownRecorded = true;
     }
 
     @Override
     public void onClick(View v) {
+        // Either button counts as an answer. This does nothing if onCreate already recorded it, and
+        // it comes first so that the record exists before the button's own action runs.
+        recordShown();
         int id = v.getId();
         if (id == R.id.online_overdue_go) {
             Intent intent = new Intent(context, OnlineInternalInfoActivity.class);
